When an inn payment is refused, nothing says why. The guard collapses five separate conditions into one yes or no: a recovery since the last payment, leaving the stage where it was paid, a battle after that, a two-minute gap, and a file that could not be read. The exception from commit always carries the same fixed sentence, whichever condition failed. I want callers to be able to ask which condition is still missing, and I want a refused commit to say it. Then a stuck automation run can be diagnosed without guessing.

Today mayPay is a single boolean expression. It is paidAt == 0, or else recovered, left and battle all set together with now - paidAt >= 120_000L. The flags are earned in a fixed order during play. recovered() sets recovered. observe sets left once the current stage differs from the stored one. It sets battle only once recovered and left already hold and a battle is under way. commit checks mayPay, records the payment and clears the flags. When mayPay is false, commit throws an IOException with the text "Another inn payment is blocked until a new recovery is needed after leaving and battling". That is the only feedback the guard gives.

The problem is that five different causes lead to the same false and the same message. The player may not have needed a recovery yet. They may still be standing on the stage where they paid. They may have left but not fought. They may have done all of that within the two-minute gap. Or the constructor may have caught an exception while reading the file and set paidAt to Long.MAX_VALUE, which blocks every later payment. The automation calls mayPay before paying, and the only other report comes from commit. When a run stops paying, whoever looks has to reconstruct the flags by opening the properties file. The last two causes cannot be seen there at all: the gap depends on the clock, and the unreadable case is only in memory until something saves.

I want a public method, blocker(long now), that returns null when a payment is allowed. Otherwise it returns a short sentence naming the first condition that still blocks it. commit then builds its message from that sentence. Callers that only want the yes or no keep using mayPay unchanged. The automation's existing calls to observe, recovered, mayPay and commit compile and behave as before.

The main design question is how to keep blocker and mayPay from drifting apart. One option is to rewrite mayPay as blocker(now) == null, with blocker re-deriving the whole rule. I don't want that. mayPay's expression has a subtle edge: with paidAt at Long.MAX_VALUE and a negative now, the subtraction wraps. Re-expressing the rule piece by piece risks changing the answer in such corners. Instead, blocker starts with if (mayPay(now)) return null, and diagnoses only after mayPay has said no. The two can then never disagree about whether a payment is allowed, and mayPay's truth table stays exactly as it is. The null-iff-mayPay property also lets commit test reason != null in place of !mayPay(now) without changing when it throws.

The order of the checks in blocker matters, because several conditions can be missing at once. The unreadable marker comes first, paidAt == Long.MAX_VALUE. In that state the flags mean nothing, and no amount of play unblocks the guard for any non-negative now. Next come recovered, left and battle, in the order observe and recovered() earn them. That way the message names the next thing the player actually has to do, rather than a later step that cannot happen yet. observe refuses to set battle before recovered and left, so naming "no battle" while recovery is still missing would be misleading. Only when all three flags hold can the cause be the gap. There the remaining time is MIN_GAP_MILLIS - (now - paidAt) milliseconds.

To say the gap in one place, I am pulling 120_000L into a private constant, MIN_GAP_MILLIS. mayPay and blocker both need that number, and two copies of the literal could drift. mayPay's comment mentions the number, so it has to follow the constant. The new wording keeps the point about && binding tighter than || and the note about the negative difference at Long.MAX_VALUE. The constructor's comment about unreadable files should say that the state is recognised by the Long.MAX_VALUE marker. The class header should mention the new method alongside mayPay and commit, because it describes each method's role.

One wrinkle in the unreadable case: if observe runs afterwards, the stage differs from the empty stored stage and left becomes true. save then writes paidAt=9223372036854775807 to disk. A later restart reads that value back from a perfectly readable file, so the guard is still poisoned. I am therefore phrasing the message as the guard file having been found unreadable, with payments staying blocked. It does not claim that the current read failed.

The left message includes the stored stage, so the reader sees which stage still has to be left. stage defaults to "" when the key is missing. That only produces an odd gap in the sentence, not an error, and after any commit the stage is whatever the caller passed.

Now the examples. Take a guard whose file does not exist, then commit("wstag310", 1_000). A second commit("wstag310", 2_000) right away throws today with the fixed text. With the new lines it throws the same IOException type, now reading "Another inn payment is blocked: no recovery has been needed since the last payment". Now call recovered(), observe("wstag330", false) and observe("wstag330", true). All three flags are then true. mayPay(60_000) stays false, since 60_000 - 1_000 = 59_000 is below 120_000. blocker(60_000) returns "61000 ms remain of the gap after the last payment", which is 120_000 - 59_000. At 121_000 the difference is exactly 120_000, so mayPay is true and blocker returns null.

Is there a caller-visible change apart from the new method? Yes, the text of commit's exception. The exception type and the conditions under which it is thrown do not change. The existing test only asserts IOException, so it keeps passing. Any code that matched on the old sentence would need updating, and I don't expect any exists. The automation probably only catches or logs it. If the clock goes backwards, now - paidAt becomes negative, and the remaining-time figure is larger than the full gap. That is honest about what is still needed.

A test should pin down each branch in turn. With no file, blocker returns null. Right after commit it names the missing recovery. After recovered() it names the stage "wstag310". After leaving without a battle it names the battle. After battling at 60_000 it reports 61000 ms. At 121_000 it returns null. An unreadable file yields the unreadable message. The test should also check that the refused commit's message contains blocker's sentence, and that mayPay(now) agrees with blocker(now) == null at each step.

@@ -2,7 +2,8 @@
  * Persists a guard that allows one inn payment, then blocks the next until the player has
  * recovered, left the stage where they paid, and entered a battle. The constructor restores the
  * state from a properties file. observe and recovered set the flags during play, mayPay checks
- * them, and commit records a payment and clears them. Every change is written back through save.
+ * them, blocker names the first condition still missing, and commit records a payment and clears
+ * them, reporting that condition when it refuses. Every change is written back through save.
  */
 package dw3;
 
@@ -15,6 +16,9 @@
 import java.util.Properties;
 
 public final class InnGuard {
+    // Smallest gap in milliseconds between two payments, on top of the three flags.
+    private static final long MIN_GAP_MILLIS = 120_000L;
+
     private final Path file;
     private long paidAt;
     private String stage = "";
@@ -36,21 +40,44 @@
             left = Boolean.parseBoolean(properties.getProperty("left"));
             battle = Boolean.parseBoolean(properties.getProperty("battle"));
         } catch (Exception ignored) {
-            // An unreadable guard file blocks further payments.
+            // An unreadable guard file blocks further payments; blocker recognises this state by
+            // the Long.MAX_VALUE marker.
             paidAt = Long.MAX_VALUE;
         }
     }
 
     public boolean mayPay(long now) {
         // && binds tighter than ||, so after a payment all three flags and a gap of at least
-        // 120,000 are needed. With paidAt at Long.MAX_VALUE the difference is negative for any
-        // non-negative now.
-        return paidAt == 0 || recovered && left && battle && now - paidAt >= 120_000L;
+        // MIN_GAP_MILLIS are needed. With paidAt at Long.MAX_VALUE the difference is negative for
+        // any non-negative now.
+        return paidAt == 0 || recovered && left && battle && now - paidAt >= MIN_GAP_MILLIS;
+    }
+
+    public String blocker(long now) {
+        // Deferring to mayPay keeps the two in step: the result is null exactly when mayPay is
+        // true, and a reason is only worked out once a payment is refused.
+        if (mayPay(now)) return null;
+        // Checked in the order the conditions are earned during play, so the reason names the
+        // next step that is still outstanding.
+        if (paidAt == Long.MAX_VALUE) {
+            return "the guard file was found unreadable and payments stay blocked";
+        }
+        if (!recovered) {
+            return "no recovery has been needed since the last payment";
+        }
+        if (!left) {
+            return "the player has not left stage " + stage + " where the last payment was made";
+        }
+        if (!battle) {
+            return "no battle has been entered since recovering and leaving";
+        }
+        return (MIN_GAP_MILLIS - (now - paidAt)) + " ms remain of the gap after the last payment";
     }
 
     public void commit(String currentStage, long now) throws IOException {
-        if (!mayPay(now)) {
-            throw new IOException("Another inn payment is blocked until a new recovery is needed after leaving and battling");
+        String reason = blocker(now);
+        if (reason != null) {
+            throw new IOException("Another inn payment is blocked: " + reason);
         }
         // Fields change before save runs, so a failing write still blocks this instance until the
         // flags are earned again.
